Voice guidance can only ask a VoiceInstruction for the speed values of the current step: last edge max speed, tail speed and edge mean speed. The wrapper already exposes the next and next-to-next instructions with their distances and texts. To get their speeds, though, a caller has to reach into the raw instructions and do its own null checks. The announcement timing logic works in speed and distance, so it should be able to ask for the upcoming steps' speeds the same way it asks for their distances. The answer should be null when that step does not exist.

The wrapper reads three speed values from the current instruction in its constructor: getLastEdgeMaxSpeed, getTailSpeed and getEdgeMeanSpeed. It exposes them through getLastMaxSpeed, getTailSpeed and getEdgeMeanSpeed. For the next and next-to-next instruction it offers only the instruction itself, its distance and its spoken and offline texts. Distances come through getNextDistance and getNextToNextDistance, which return null rather than zero when the neighbour is missing. Speeds for those neighbours have no equivalent.

Callers already convert speeds from km/h to m/s and combine them with distances and times to decide when to play an announcement. Examples are getTailSpeed() / 3.6 and getLastMaxSpeed() / 3.6. Once such logic looks ahead, for instance to estimate how long the next segment takes, it needs the next instruction's speeds. Today that means calling getNextInstruction(), checking it for null, and then reading the value. That repeats the bounds handling the wrapper exists to hide.

I will add six getters: edge mean speed, last edge max speed and tail speed for the next instruction, and the same three for the next-to-next one. Each follows the shape of getNextDistance. If nextInstruction (or thirdInstruction) is non-null, it returns that instruction's value. Otherwise it returns null. The return type is Double, like the existing speed getters. That lets null mean "no such step", and it works whether the Instruction methods return primitives or boxed values.

The code suggests another option: read the six values into fields in the constructor, as the current speeds are. I prefer reading them on demand. The neighbour instructions are already held as fields, so no extra lookup is needed. Adding six nullable fields would clutter the state for values most callers never ask for. The instruction objects are held by reference in any case, so reading at call time gives the same value as reading at construction. I also considered having these getters fall back to the current instruction's speed when there is no neighbour. I reject that, because it would hide the end of the route in a number. The distance getters already chose null for that case, and matching them keeps the API predictable.

Placement follows the file's grouping. The next-instruction speed getters go just before getNextInstruction, after the distance getter. The next-to-next ones go just before getNextToNextInstruction. Two comments become incomplete and need mending. The header describes the wrapper as exposing the two following instructions "with their distances, spoken text and offline text", which should now mention speed values. The field comment says the three speed values are read from the current instruction at construction. That stays true, but it should also say that the neighbours' speeds are read when asked for. Then nobody expects them to be frozen at construction. Nothing existing changes: the current getters, the texts, isNextAvailable and isNextToNextAvailable keep their behaviour. Every existing caller compiles and gets the same results.

The edge cases are the list ends. nextInstruction is set only when instructionIndex + 1 < instructionList.size(), and thirdInstruction only when instructionIndex + 2 < size. In a list of five instructions, take the wrapper at index 3. getNextTailSpeed returns the tail speed of instruction 4, while getNextToNextTailSpeed, getNextToNextEdgeMeanSpeed and getNextToNextLastMaxSpeed all return null. At index 4 all six new getters return null. A caller that unboxes into a double must check first, exactly as it must for getNextDistance.

As a concrete example, suppose the instruction after the current one has a tail speed of 50 km/h and an edge mean speed of 36 km/h. Today there is no way to get those values from the wrapper; a caller has to step through getNextInstruction. With the new getters, getNextTailSpeed() returns 50.0 and getNextEdgeMeanSpeed() returns 36.0. A caller dividing by 3.6 gets about 13.9 m/s and 10 m/s. With the wrapper on the second-to-last instruction, getNextToNextEdgeMeanSpeed() returns null instead of throwing or yielding zero.

A test should build a small InstructionList with distinct speed values per instruction. It should check that each new getter returns the value of the right neighbour at an index in the middle. It should also check the null results at the last two indices, and that the current-instruction getters still return their own values.

@@ -1,6 +1,6 @@
 /*
  * Wraps one position in an InstructionList for voice guidance, exposing the instruction there and
- * the two after it with their distances, spoken text and offline text. The neighbouring
+ * the two after it with their distances, speed values, spoken text and offline text. The neighbouring
  * instructions and the current instruction's speed values are read once, in the constructor. Text
  * for a later instruction is built with a map of the instructions before it, keyed last and
  * beforeLast. Each spoken text falls back to the instruction's annotation message when empty and
@@ -24,7 +24,8 @@
     private VoiceType voice;
     private Instruction currentInstruction;
     /**
-     * The three speed values are read from the current instruction at construction.
+     * The three speed values are read from the current instruction at construction; those of the
+     * next and next-to-next instruction are read from them when asked for.
      */
     private Double lastMaxSpeed;
     private Double tailSpeed;
@@ -102,6 +103,31 @@
             return null;
     }
 
+    /**
+     * The speed values of the next instruction, or null when no next instruction exists, as for
+     * getNextDistance.
+     */
+    public Double getNextEdgeMeanSpeed(){
+        if(nextInstruction != null)
+            return nextInstruction.getEdgeMeanSpeed();
+        else
+            return null;
+    }
+
+    public Double getNextLastMaxSpeed(){
+        if(nextInstruction != null)
+            return nextInstruction.getLastEdgeMaxSpeed();
+        else
+            return null;
+    }
+
+    public Double getNextTailSpeed(){
+        if(nextInstruction != null)
+            return nextInstruction.getTailSpeed();
+        else
+            return null;
+    }
+
     public Instruction getNextInstruction(){
         return nextInstruction;
     }
@@ -147,6 +173,30 @@
             return null;
     }
 
+    /**
+     * The speed values of the next-to-next instruction, or null when no third instruction exists.
+     */
+    public Double getNextToNextEdgeMeanSpeed(){
+        if(thirdInstruction != null)
+            return thirdInstruction.getEdgeMeanSpeed();
+        else
+            return null;
+    }
+
+    public Double getNextToNextLastMaxSpeed(){
+        if(thirdInstruction != null)
+            return thirdInstruction.getLastEdgeMaxSpeed();
+        else
+            return null;
+    }
+
+    public Double getNextToNextTailSpeed(){
+        if(thirdInstruction != null)
+            return thirdInstruction.getTailSpeed();
+        else
+            return null;
+    }
+
     public Instruction getNextToNextInstruction(){
         return thirdInstruction;
     }
